Ten setters on the line wrapper (texture, color, width, style, visibility, Z order, color stops, points, joint type and dash length) each carry their own copy of the same rule: tell the delegate first, then update the cached options if there are any, and hand a missing-API exception to the handler. Any correction to that rule has to be made ten times, and one missed copy would leave the cache out of step with the drawn line. Please have the rule stated once, with no change in behaviour or public signatures for callers.

Ten setters in this class have the same body. Each opens a try, calls one delegate method with the new value, checks that lineOptions is not null, writes the value into lineOptions, and catches MapNotExistApiException to pass it to MapExceptionHandler. Only two things differ from one to the next: which delegate method receives the value and which options setter stores it. Everything else is repeated scaffolding.

The scaffolding matters because it encodes a rule. The cache may change only after the delegate has accepted the value, and only when options exist. Today that rule is written out in prose in a comment inside setTexture, which speaks for each try-based setter, while the code that enforces it is spread over all ten bodies. A person who edits setJointType or setLength has no reason to read setTexture first.

Nothing is broken at present. I read the ten bodies against each other and they agree on order, on the null check and on the handler. The weakness is that this agreement is kept by hand. If someone swapped the two calls in one setter, a refused value would end up in the cached options, and the object would then claim a state that the drawn line never took.

I want one private method that holds the try, the order, the null check and the catch, and takes the two varying calls as arguments. Each setter then shrinks to a single statement naming its delegate call and its options call. I call the method pushThenCache, so that the order can be read at every place that uses it, and the explanation from setTexture moves to the method it now describes.

The two calls have to be passed as code, because the value types differ: Bitmap, int, boolean, double, a list of LatLng and an array of MultiColorLineInfo. A helper that took the value itself would need either generics with boxing or one overload per type, and it would still have to be told which methods to call. Two small lambdas that capture the parameter avoid all of that, and none of the ten parameters is reassigned, so each can be captured as it stands.

The method names argue against anything cleverer. The delegate side of setColor is setColorIndex, setWidth goes to setZIndex2, setStyle goes to setDashColor, and setJointType goes to the delegate's setColor. No naming convention would let a table or reflection derive one side from the other. I keep every pairing exactly as it is, and with both calls next to each other in one statement the pairing becomes easier to check than it is now.

For the argument type I considered Runnable and java.util.function.Consumer. Neither lets its method declare MapNotExistApiException, and if that exception is checked, as I believe it is, the lambdas would not compile against them. Consumer also brings an Android API level requirement that this class has no need for. A private nested interface, LineCall, with one run method that declares the exception solves both problems and stays invisible outside the class.

I use the same interface for the cache call too. In the present bodies the write to lineOptions sits inside the try, so an exception of that type raised there would also reach the handler. I don't know of an options setter that raises it, but keeping the cache call inside the same try, with a type that permits the exception, means I don't have to prove that none does. The coverage of the catch stays what it is.

Take setWidth(12) on a line whose cached width is 8. Under the present lines delegate.setZIndex2(12) runs, lineOptions is not null, and lineOptions.setWidth(12) runs, so the cached options receive 12. Under the new lines pushThenCache runs the first lambda, which makes the same setZIndex2(12) call, then tests lineOptions, then runs the second lambda, which makes the same setWidth(12) call. If the delegate raises MapNotExistApiException instead, both versions skip the cache, the width there stays 8, and the handler gets the exception once.

The case without options deserves the same check. With lineOptions null, setPoints(points) today reaches only the delegate, and the comment there warns that getPoints still returns null afterwards. In the new form the second lambda is created but never run, so the read of lineOptions inside it can't fail. The warning remains true and useful to anyone calling setPoints, so it stays where it is.

A null delegate is the other edge. At present these ten setters have no guard for it, so delegate.setVisible(visible) throws NullPointerException, which the catch does not cover. With a lambda the field is read when the lambda runs, inside the same try, and the same NullPointerException escapes to the caller. I write lambdas and not bound method references so that the read happens at that moment. I do not add a guard, because silently ignoring the call would be a different result.

The costs are small. Each call creates two short-lived objects, and a stack trace handed to the handler gains a couple of frames. These setters are called by the fence controllers, which choose a dash length from the distance and then set it together with the points, and by the polyline wrapper, which sets color, width and color stops. I don't expect an allocation of this size to matter beside the delegate call itself. The build does have to accept Java 8 lambdas, which is probably so but still has to be checked for this module.

Three comments need care. The one in setTexture describes all the setters, so it belongs on the shared method. The one in setLength says that the length is stored whatever the style is and then repeats the ordering; I keep the first half, because it is specific to that setter, and drop the second. The one in setMultiColorInfos still describes what happens there and stays. The Javadoc and signatures of the setters remain as they are, including the Override on setVisible and setZIndex.

A test should pin the rule and the pairings separately. For the rule, a fake delegate that accepts a value should leave the cache updated, one that raises MapNotExistApiException should leave the old cached value and not let the exception out, and a line with no options should still forward the value without failing. For the pairings, each of the ten setters should be called once with a distinctive value, checking which delegate method received it and which options value changed. The likeliest slip in this work is a crossed pair, such as setColor and setJointType, and only the second group would catch it.

@@ -347,12 +347,142 @@
      * @param bitmap 图片的背景
      */
     public void setTexture(Bitmap bitmap) {
-        try {
-            // Each try-based setter follows this order: the delegate first, then the cache, and
-            // the cache only if options exist and the delegate returned normally.
-            delegate.setTexture(bitmap);
+        pushThenCache(() -> delegate.setTexture(bitmap), () -> lineOptions.setTexture(bitmap));
+    }
+
+    /**
+     * 设置线段的颜色
+     *
+     * @param color 线段的颜色，类型为：0xAARRGGBB
+     */
+    public void setColor(int color) {
+        pushThenCache(() -> delegate.setColorIndex(color), () -> lineOptions.setColor(color));
+    }
+
+    /**
+     * 设置线段的线宽
+     *
+     * @param width 设置线段的线宽
+     */
+    public void setWidth(int width) {
+        pushThenCache(() -> delegate.setZIndex2(width), () -> lineOptions.setWidth(width));
+    }
+
+    /**
+     * 设置虚线线段的风格
+     *
+     * @param isDash 是否为虚线样式
+     */
+    public void setStyle(int isDash) {
+        pushThenCache(() -> delegate.setDashColor(isDash), () -> lineOptions.setStyle(isDash));
+    }
+
+    /**
+     * 设置线段是否可见
+     *
+     * @param visible 线段是否可见
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        pushThenCache(() -> delegate.setVisible(visible), () -> lineOptions.setVisible(visible));
+    }
+
+    /**
+     * 设置线段的Z轴顺序值，顺序高的会在前面显示
+     *
+     * @param zIndex 线段的Z轴顺序值
+     */
+    @Override
+    public void setZIndex(int zIndex) {
+        pushThenCache(() -> delegate.setZIndex(zIndex), () -> lineOptions.setZIndex(zIndex));
+    }
+
+    public void setMultiColorInfos(LineOptions.MultiColorLineInfo[] stops) {
+        // The color stops go to the delegate and, on success, replace the cached array that
+        // getMultiColorInfos returns.
+        pushThenCache(() -> delegate.setMultiColorInfo(stops),
+                () -> lineOptions.setMultiColorInfos(stops));
+    }
+
+    /**
+     * 设置线段是否可点击
+     *
+     * @param clickable 线段是否可点击
+     */
+    public void setClickable(boolean clickable) {
+        if (delegate == null) {
+            return;
+        }
+        delegate.setGeodesic(clickable);
+    }
+
+    /**
+     * 设置点击线的监听器，点击后回调
+     *
+     * @param onLineClickListener 实现接口的对象的方法
+     */
+    public void setOnLineClickListener(Map.OnLineClickListener onLineClickListener) {
+        try {
+            delegate.setOnLineClickListener(onLineClickListener, this);
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handleNotExistException(e);
+        }
+    }
+
+    /**
+     * 设置线宽的缩放比例
+     *
+     * @param scale 设置的缩放比例
+     */
+    public void setScale(float scale) {
+        if (delegate == null) {
+            return;
+        }
+        delegate.setWidth(scale);
+    }
+
+    /**
+     * 设置构成线的位置点
+     *
+     * @param points 构成线段点的List
+     */
+    public void setPoints(List<LatLng> points) {
+        // With no cached options, the points reach only the delegate, and getPoints still
+        // returns null afterwards.
+        pushThenCache(() -> delegate.setPoints(points), () -> lineOptions.setPoints(points));
+    }
+
+    /**
+     * 设置线段的端点连接处的样式
+     *
+     * @param jointType 端点连接处的样式
+     */
+    public void setJointType(int jointType) {
+        pushThenCache(() -> delegate.setColor(jointType), () -> lineOptions.setJointType(jointType));
+    }
+
+    /**
+     * 设置虚线填充长度，仅在线段为虚线样式时有效
+     *
+     * @param length 虚线填充模式长度
+     */
+    public void setLength(double length) {
+        // The length is stored whatever the current style is.
+        pushThenCache(() -> delegate.setDashLength(length), () -> lineOptions.setLength(length));
+    }
+
+    /**
+     * Shared body of the setters that mirror a value into the cache: the delegate first, then the
+     * cache, and the cache only if options exist and the delegate returned normally.
+     *
+     * @param push  sends the new value to the delegate
+     * @param cache writes the same value to lineOptions; not run while lineOptions is null
+     */
+    private void pushThenCache(LineCall push, LineCall cache) {
+        try {
+            push.run();
             if (lineOptions != null) {
-                lineOptions.setTexture(bitmap);
+                cache.run();
             }
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleNotExistException(e);
@@ -360,187 +490,10 @@
     }
 
     /**
-     * 设置线段的颜色
-     *
-     * @param color 线段的颜色，类型为：0xAARRGGBB
-     */
-    public void setColor(int color) {
-        try {
-            delegate.setColorIndex(color);
-            if (lineOptions != null) {
-                lineOptions.setColor(color);
-            }
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleNotExistException(e);
-        }
-    }
-
-    /**
-     * 设置线段的线宽
-     *
-     * @param width 设置线段的线宽
-     */
-    public void setWidth(int width) {
-        try {
-            delegate.setZIndex2(width);
-            if (lineOptions != null) {
-                lineOptions.setWidth(width);
-            }
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleNotExistException(e);
-        }
-    }
-
-    /**
-     * 设置虚线线段的风格
-     *
-     * @param isDash 是否为虚线样式
-     */
-    public void setStyle(int isDash) {
-        try {
-            delegate.setDashColor(isDash);
-            if (lineOptions != null) {
-                lineOptions.setStyle(isDash);
-            }
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleNotExistException(e);
-        }
-    }
-
-    /**
-     * 设置线段是否可见
-     *
-     * @param visible 线段是否可见
-     */
-    @Override
-    public void setVisible(boolean visible) {
-        try {
-            delegate.setVisible(visible);
-            if (lineOptions != null) {
-                lineOptions.setVisible(visible);
-            }
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleNotExistException(e);
-        }
-    }
-
-    /**
-     * 设置线段的Z轴顺序值，顺序高的会在前面显示
-     *
-     * @param zIndex 线段的Z轴顺序值
-     */
-    @Override
-    public void setZIndex(int zIndex) {
-        try {
-            delegate.setZIndex(zIndex);
-            if (lineOptions != null) {
-                lineOptions.setZIndex(zIndex);
-            }
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleNotExistException(e);
-        }
-    }
-
-    public void setMultiColorInfos(LineOptions.MultiColorLineInfo[] stops) {
-        try {
-            // The color stops go to the delegate and, on success, replace the cached array that
-            // getMultiColorInfos returns.
-            delegate.setMultiColorInfo(stops);
-            if (lineOptions != null) {
-                lineOptions.setMultiColorInfos(stops);
-            }
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleNotExistException(e);
-        }
-    }
-
-    /**
-     * 设置线段是否可点击
-     *
-     * @param clickable 线段是否可点击
-     */
-    public void setClickable(boolean clickable) {
-        if (delegate == null) {
-            return;
-        }
-        delegate.setGeodesic(clickable);
-    }
-
-    /**
-     * 设置点击线的监听器，点击后回调
-     *
-     * @param onLineClickListener 实现接口的对象的方法
-     */
-    public void setOnLineClickListener(Map.OnLineClickListener onLineClickListener) {
-        try {
-            delegate.setOnLineClickListener(onLineClickListener, this);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleNotExistException(e);
-        }
-    }
-
-    /**
-     * 设置线宽的缩放比例
-     *
-     * @param scale 设置的缩放比例
-     */
-    public void setScale(float scale) {
-        if (delegate == null) {
-            return;
-        }
-        delegate.setWidth(scale);
-    }
-
-    /**
-     * 设置构成线的位置点
-     *
-     * @param points 构成线段点的List
-     */
-    public void setPoints(List<LatLng> points) {
-        try {
-            // With no cached options, the points reach only the delegate, and getPoints still
-            // returns null afterwards.
-            delegate.setPoints(points);
-            if (lineOptions != null) {
-                lineOptions.setPoints(points);
-            }
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleNotExistException(e);
-        }
-    }
-
-    /**
-     * 设置线段的端点连接处的样式
-     *
-     * @param jointType 端点连接处的样式
-     */
-    public void setJointType(int jointType) {
-        try {
-            delegate.setColor(jointType);
-            if (lineOptions != null) {
-                lineOptions.setJointType(jointType);
-            }
-        } catch (MapNotExistApiException e) {
-
-            MapExceptionHandler.handleNotExistException(e);
-        }
-    }
-
-    /**
-     * 设置虚线填充长度，仅在线段为虚线样式时有效
-     *
-     * @param length 虚线填充模式长度
-     */
-    public void setLength(double length) {
-        try {
-            // The length is stored whatever the current style is, and the delegate call comes
-            // first, as in the other setters.
-            delegate.setDashLength(length);
-            if (lineOptions != null) {
-                lineOptions.setLength(length);
-            }
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleNotExistException(e);
-        }
+     * One call on the delegate or on the cached options, allowed to raise the missing-API
+     * exception.
+     */
+    private interface LineCall {
+        void run() throws MapNotExistApiException;
     }
 }
